The category accordion is meant to have at most one group open, yet the adapter keeps a separate expanded flag for every group and rewrites them all on each toggle. The one-open rule therefore depends on a loop instead of the state itself, and a group that drops off a shortened list can keep a stale flag. Please simplify the expansion state so that two open groups cannot be represented. Toggling, icons, child counts, the collapse-all effect of an out-of-range position and the constructor's rejection of a null list must stay as they are.

The adapter tracks expansion in booleanArray, a SparseBooleanArray that maps each group index to a flag. The accordion only ever wants one group open, so the real state is a single index or nothing. A map of flags can hold many more states than that, including several groups open at once, and the only thing preventing them is the loop in sortArray that writes every key from zero to the size of mGroups on each call.

That loop is also where the rule is weakest. It only reaches indices below the current mGroups.size(), and the adapter holds the list by reference, so the list can change length underneath it. Take five groups with group 4 open, then the list shortened to three and sortArray(1) called. The loop writes keys 0, 1 and 2, sets 1 to true, and leaves key 4 true. If the list grows back to five, groups 1 and 4 both read as expanded. Whether the screen ever resizes its list this way still has to be checked, but the state should not allow it in any case.

I will hold the open group's index in one int field, expandedPosition, and use RecyclerView.NO_POSITION for the case where everything is collapsed. That constant comes from a class this file already uses, its value is -1, and it can never equal a real group index. With a single slot, opening one group closes the previous one as a consequence of the assignment, with no other flags to clear.

I could keep the sparse array and call clear() on it before setting one key. That would cure the stale flag, but the field would still suggest that several groups may be open, and every reader would have to go to sortArray to learn otherwise. Storing the index says it directly, and it also removes an import and the capacity argument in the constructor.

The toggle needs one piece of care. The present loop ignores a position that matches no index, so such a call collapses everything. A plain assignment would store that position, and it could later match a group if the list grew. So sortArray has to check that the position lies from zero up to but not including mGroups.size() before it stores anything. Anything outside that range, or the group that is already open, leads to NO_POSITION. The Javadoc above the method then remains true as written, and notifyDataSetChanged still runs on every path.

With three groups and group 1 open, sortArray(2) today writes false, false and true, so only group 2 is open. Under the new lines 2 is in range and differs from the stored 1, so expandedPosition becomes 2, which is the same result. Calling sortArray(7) on the same three groups today writes three false values. The new lines find 7 out of range and store NO_POSITION, so again nothing is open. Calling sortArray(1) while group 1 is open flips its flag to false today, and the new lines store NO_POSITION because that group is already the expanded one.

Two places read the flag: the header, to choose between the show and hide icons, and the nested getItemCount, to decide whether the children are counted. Both will ask a small private isGroupExpanded method, and so will the toggle, so the comparison lives in one spot. In the header, the two branches differ only in the drawable resource, so I will choose the resource id first and load the drawable once. The icon for each state is unchanged. The count keeps its null check on the child list and still yields zero for a collapsed group.

The constructor has a side effect worth preserving. Sizing the sparse array calls mGroups.size(), so a null list fails there with a NullPointerException. If I simply dropped that line, the failure would move to a later call that is harder to trace back. Objects.requireNonNull on the assignment keeps the same exception type at the same point, at the cost of one import. SortedCookbookActivity passes its groups list to this constructor and calls sortArray with a position, and neither signature changes.

The comments that describe the old state need to follow. The overview at the top names booleanArray, and the field's own Javadoc talks about missing keys reading as false. Both should describe the single index instead, and the constructor comment should explain the null check, since there is no longer any initial capacity to mention.

A test should pin down the toggle sequence: nothing open at the start, sortArray(1) opens group 1, sortArray(2) moves the opening to group 2, and a second sortArray(2) closes it. It should also check that -1 and a position equal to the list size both collapse an open group, and that shortening and regrowing the list around a toggle never leaves two groups open. A null list passed to the constructor should still throw straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows recipe category groups as an accordion, where each row is a header above a nested,
- * flow-laid list of child categories. booleanArray records which group is expanded. sortArray
- * toggles one group, collapses all the others, then rebinds every row. The nested FlowAdapter
+ * flow-laid list of child categories. expandedPosition holds the one expanded group, if any;
+ * sortArray toggles a group, collapses the others, then rebinds every row. The nested FlowAdapter
  * reports zero children for a collapsed group, so only the expanded group shows its items. Header
  * and child taps go to the optional group and child listeners. A tap never changes expansion by
  * itself; expansion changes only through sortArray.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +33,24 @@
 import com.branoro.bribetec.baselib.util.DisplayUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SortedCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CookbookCategoryBean> mGroups;
     private Context context;
     /**
-     * Maps group index to an expanded flag; missing keys read as false, so every group starts
-     * collapsed.
+     * Index of the only expanded group, or NO_POSITION while all are collapsed, which is how the
+     * list starts.
      */
-    private SparseBooleanArray booleanArray;
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private OnChildItemClickListener childListener;
     private OnGroupItemClickListener groupListener;
 
     public SortedCategoryAdapter(Context context, List<CookbookCategoryBean> mGroups) {
         this.context = context;
-        this.mGroups = mGroups;
-        // mGroups must be non-null here; its size only sets the array's initial capacity.
-        booleanArray = new SparseBooleanArray(mGroups.size());
+        // A null list is rejected here rather than at a later call that reads it.
+        this.mGroups = Objects.requireNonNull(mGroups);
     }
 
     public void setOnChildListener(OnChildItemClickListener childListener) {
@@ -123,12 +122,10 @@
             itemChildRv.setAdapter(new FlowAdapter(item.getCRcpBaseOpts(), groupPosition));
             tvHeader.setText(item.getCategoryName());
 
-            Drawable drawable;
-            if (booleanArray.get(groupPosition)) {
-                drawable = context.getResources().getDrawable(R.drawable.cookbook_service_ic_show);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.cookbook_service_ic_hide);
-            }
+            int iconRes = isGroupExpanded(groupPosition)
+                    ? R.drawable.cookbook_service_ic_show
+                    : R.drawable.cookbook_service_ic_hide;
+            Drawable drawable = context.getResources().getDrawable(iconRes);
             // setCompoundDrawables draws with the drawable's own bounds, so without setting them
             // from its minimum size the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -188,7 +185,7 @@
                 // group or a null child list, which hides the children without removing the
                 // adapter.
                 List<CookbookCategoryBean.CRcpBaseOptsBean> list = mGroups.get(groupPosition).getCRcpBaseOpts();
-                return (booleanArray.get(groupPosition) && list != null) ? list.size() : 0;
+                return (isGroupExpanded(groupPosition) && list != null) ? list.size() : 0;
             }
 
             class ChildHolder extends RecyclerView.ViewHolder {
@@ -210,13 +207,18 @@
      * The whole list is rebound in every case.
      */
     public void sortArray(int position) {
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (position == i) {
-                booleanArray.put(i, !(booleanArray.get(i)));
-            } else {
-                booleanArray.put(i, false);
-            }
-        }
+        // A position outside the list names no group, so it is never stored; otherwise it could
+        // match a group added later.
+        boolean inRange = position >= 0 && position < mGroups.size();
+        boolean expand = inRange && !isGroupExpanded(position);
+        expandedPosition = expand ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the group at the given index is the one currently expanded.
+     */
+    private boolean isGroupExpanded(int position) {
+        return position == expandedPosition;
+    }
 }
